Building the multipart entity is split awkwardly in FilePostAuthRequest. `getBodyContentType` and `getBody` each call the build step and then read a field it sets as a side effect. I want each of them to get the entity in one step, so the boundary-sharing rule lives in one place. Behaviour should not change.

Right now `build()` returns nothing. It turns `entityBuilder` into `entity` once and then clears the builder. `getBodyContentType` and `getBody` both follow the same two steps: call `build()`, then read the `entity` field. Each of them only works because of an unstated order: the field is filled only after that call. Anyone who later adds a third reader of the entity, or moves a statement, can read `entity` while it is still null. The promise that content type and body share one boundary depends on that habit, not on the method's contract.

I'm keeping the name `build` and making it return the entity. The field comment describes when `build` runs, and that comment stays true. A second accessor would leave two ways to reach the entity, so I'm not adding one. The method's doc comment changes to say it builds on the first call and returns the same entity on every later call. The two overrides then get the entity straight from `build()`. `getBodyContentType` becomes a single expression, and `getBody` keeps the returned entity in a local before writing it out.

Nothing a caller sees changes. The client probably calls `getBodyContentType` before `getBody`. Take the known use: one file part under "deviceMemory[ressource]" and one JSON part under "deviceMemory[extra]". Today the first call builds the entity and returns something like "multipart/form-data; boundary=…", and `getBody` then writes the same entity with that boundary. With the new code the first `build()` builds and returns that entity, and the second `build()` returns the same object, so the header and the bytes still match.

Calling `add` after the first build still fails as before, because `entityBuilder` is null at that point. A partial write in `getBody` still logs and returns whatever bytes were written. A test should call `getBodyContentType` and `getBody` in either order and check that the boundary in the header appears in the body. It should also check that calling `getBody` twice gives identical bytes.

@@ -85,13 +85,15 @@
     }
 
     /**
-     * Repeated calls keep the first entity, since the builder is cleared after the single build.
+     * Builds the entity on the first call and returns that same entity on every later call, since
+     * the builder is cleared after the single build.
      */
-    private void build() {
+    private HttpEntity build() {
         if(entityBuilder != null) {
             entity = entityBuilder.build();
             entityBuilder = null;
         }
+        return entity;
     }
 
     @Override
@@ -117,17 +119,16 @@
 
     @Override
     public String getBodyContentType() {
-        build();
         // The value includes the multipart boundary, which must match the one written by getBody.
-        return entity.getContentType().getValue();
+        return build().getContentType().getValue();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        build();
+        final HttpEntity body = build();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            entity.writeTo(bos);
+            body.writeTo(bos);
         }
         catch(IOException e) {
             // On a write error, the bytes written so far are still returned.
